Login failures give users little to act on. If the request throws (no network, a timeout, an unreadable reply), the toast shows the raw exception text, which is technical and sometimes empty. If the server sends an error with no message, the toast is blank. A success reply whose user data can't be read, or has no token, is a worse case. The push account is already bound and the raw data saved before anything checks it, and the form can be left stuck behind the progress bar. A failed login should always show a clear, non-empty reason, leave nothing half-saved, and bring the form back so the user can try again.

The login flow posts the form to core/login and handles two outcomes in the subscribe call: a parsed HttpResult and a thrown error. Both failure paths already restore the hidden controls through a postDelayed Runnable after 618 ms. The gaps are in what the user is told, and in the order of steps inside the success branch.

The thrown-error path calls CustomToast.customShow with throwable.getMessage(). For network problems that text is whatever the exception carries, for example a host-resolution message naming the server, or a timeout message. Some exceptions carry no message at all, so getMessage() returns null and the toast is empty or odd. The user can't tell "check your network" apart from "something broke".

The error-code path has a similar hole. It toasts httpResult.getMessage() directly. If the server sends a non-success code with an empty or missing message, the user sees a blank toast even though ErrorUtil still gets the code.

The success path is the most fragile. Under CODE_SUCCESS it first calls mPushService.bindAccount, then saves httpResult.getData() under "OrderingMealsTableUserInfo", and only then parses that data with Gson into User and reads user.getToken(). Suppose the data is null. Gson's fromJson returns null for a null string, so user.getToken() throws a NullPointerException. By then the push account is bound and the null has been written to preferences. Suppose instead the data isn't valid JSON for User. Gson throws, with the same leftover side effects. Either way, the error is probably turned into an onError by the lambda observer, and the user sees the raw exception text from the thrown-error path. If the parse does give a User whose token is empty, the code stores an empty token in App and goes on to MainActivity or GuideRestaurantAddActivity as if the login worked.

So the fix has three parts. First, in the success branch, parse and check before any side effect. Second, route every failure through one place that restores the controls and always shows a non-empty message. Third, turn common thrown errors into readable Chinese text, in the same style as the existing toasts such as "请输入用户名".

For the success branch I parse httpResult.getData() into User inside a try/catch on JsonParseException. That is Gson's parent type, so it covers JsonSyntaxException and other parse failures. If user comes back null, or StringUtil.isNotEmpty(user.getToken()) is false, I call the failure path with "登录数据异常,请稍后重试" and return from the lambda. Only after that check do bindAccount, the save of the raw data and App.getInstance().setToken run, in their present order. The raw string is still what gets stored under "OrderingMealsTableUserInfo", so the saved format other screens read doesn't change. The restaurant check and navigation stay exactly as they are.

I considered leaving parse failures to the onError handler, since the lambda observer probably forwards them there already. But that path can't undo bindAccount or the saved preferences, and it can't tell a corrupt reply from a network fault. Checking explicitly keeps the decision next to the data it depends on. I also considered sending bad data through ErrorUtil.errorHandleByCode, but the code here is CODE_SUCCESS. Handing a success code to a code-based error handler would be misleading, so I don't call ErrorUtil for this case.

The two restore Runnables are identical. A third copy for the bad-data case would make three, so I pull them into one private method, showLoginFailure(String message). It posts the same restore Runnable on mLogin with the same 618 ms delay, then toasts the message at once. The delayed restore and the immediate toast keep the same order the current code uses. When the message is null or empty, it falls back to "登录失败,请稍后重试", so no path can show a blank toast. I keep the delay as a named constant so the three former call sites can't drift apart.

The error-code branch becomes showLoginFailure(httpResult.getMessage()), followed by the unchanged ErrorUtil.errorHandleByCode call. A server message that is present is shown exactly as before. Only a missing one changes, to the fallback text.

For thrown errors I add describeLoginError(Throwable). It maps UnknownHostException and ConnectException to a "check the network" message and SocketTimeoutException to a timeout message. JsonParseException becomes a "server data error" message. Anything else returns throwable.getMessage() as today, and the fallback in showLoginFailure covers the null case. The instanceof checks don't overlap: SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. RxHttp probably delivers these network exceptions unwrapped, but that still has to be checked. If it wraps them, those cases fall through to the old message text, which is no worse than now. The thrown-error path still doesn't call ErrorUtil, as before.

Two examples. A success code with null data: today it binds the push account, saves null, then hits a NullPointerException, and the toast shows that exception's message. With the change nothing is bound or saved, the controls come back after 618 ms, and the toast reads "登录数据异常,请稍后重试". An error code with an empty message: today the toast is blank and ErrorUtil gets the code. With the change the toast reads "登录失败,请稍后重试" and ErrorUtil still gets the code.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus com.google.gson.JsonParseException. The comment inside the success branch says the data is saved before it is parsed, which will no longer be true, so I rewrite it. I also extend the file header to cover the bad-data case. Nothing callers depend on changes: the class, its bound views and the screens it opens stay the same.

A test should pin down four things. A success reply with null data, malformed data or an empty token leaves preferences and the push binding untouched and shows the data-error toast. An error code with an empty message shows the fallback toast and still reaches ErrorUtil. An UnknownHostException from the request shows the network message. In every failure case the controls come back.

@@ -4,9 +4,11 @@
  * Before that, it checks that both inputs are non-empty and that the push device id exists. login
  * hides the button and links and shows the progress bar while the form post runs. On success it
  * binds the push account, saves the raw user data and the first restaurant to SharedPreferences,
- * stores the token in App and finishes. On an error code or a thrown error it restores the
- * controls after a delay and shows a message. The forget-password and register links open their
- * own screens with request code 1.
+ * stores the token in App and finishes. The user data is parsed and checked for a token before
+ * anything is bound or saved. On an error code, unreadable user data or a thrown error it restores
+ * the controls after a delay and shows a message that is never empty; common network failures are
+ * described in plain words. The forget-password and register links open their own screens with
+ * request code 1.
  */
 package com.jalvalin.sms.activity;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvalin.sms.App;
 import com.jalvalin.sms.R;
 import com.jalvalin.sms.api.APIConstants;
@@ -37,6 +40,10 @@
 import com.jalvalin.sms.util.StringUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -80,6 +87,11 @@
      * 阿里云
      */
     private CloudPushService mPushService;
+
+    /**
+     * Delay before the hidden controls come back after a failed login, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 618;
 
     /**
      * Passed to bindAccount. Both callbacks are empty, so the result of the bind never changes the
@@ -168,14 +180,25 @@
                     .as(RxLife.asOnMain(this))
                     .subscribe(httpResult -> {
                         if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
+                            // The data is parsed and checked before anything is bound or saved,
+                            // so a missing, malformed or token-less reply leaves no half-finished
+                            // login behind and the form comes back for another try.
+                            User user;
+                            try {
+                                user = new Gson().fromJson(httpResult.getData(), User.class);
+                            } catch (JsonParseException e) {
+                                user = null;
+                            }
+                            if (user == null || !StringUtil.isNotEmpty(user.getToken())) {
+                                showLoginFailure("登录数据异常,请稍后重试");
+                                return;
+                            }
                             // The push account is bound to the trimmed user name, the same value
                             // sent in the login form.
                             mPushService.bindAccount(mAccount.getText().toString().trim(), commonCallback);
-                            // The raw data string is saved under "OrderingMealsTableUserInfo"
-                            // before it is parsed. It is then parsed into User only to read the
-                            // token and the restaurant list.
+                            // The raw data string is saved under "OrderingMealsTableUserInfo". The
+                            // parsed User is used only to read the token and the restaurant list.
                             SharedPreferencesUtil.saveDataSync(getApplicationContext(), "OrderingMealsTableUserInfo", httpResult.getData());
-                            User user = new Gson().fromJson(httpResult.getData(), User.class);
                             App.getInstance().setToken(user.getToken());
                             CustomToast.customShow(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT);
                             // With a non-empty restaurant list, the first restaurant is saved as
@@ -195,48 +218,61 @@
                                 finish();
                             }
                         } else {
-                            // Restores the controls 618 ms later via the login button's message
-                            // queue. The toast and error-code handling below run right away.
-                            mLogin.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CircularAnimUtil.show(mLogin).go();
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mLogin.setEnabled(true);
-                                    mLogin.setClickable(true);
-                                    mForgetPassword.setVisibility(View.VISIBLE);
-                                    mRegisterPrompt.setVisibility(View.VISIBLE);
-                                    mRegister.setVisibility(View.VISIBLE);
-                                }
-                            }, 618);
-                            CustomToast.customShow(LoginActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT);
+                            // Restores the controls after the delay and shows the server message,
+                            // or a fallback when the server sent none.
+                            showLoginFailure(httpResult.getMessage());
                             // The response code also goes to ErrorUtil with this activity, for any
                             // handling tied to specific codes.
                             ErrorUtil.errorHandleByCode(httpResult.getCode(), LoginActivity.this);
                         }
                     }, throwable -> {
                         // A thrown error, such as a network or parsing failure, takes the same
-                        // restore path and shows the throwable's message. It does not go through
-                        // ErrorUtil.
-                        mLogin.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CircularAnimUtil.show(mLogin).go();
-                                mProgressBar.setVisibility(View.GONE);
-                                mLogin.setEnabled(true);
-                                mLogin.setClickable(true);
-                                mForgetPassword.setVisibility(View.VISIBLE);
-                                mRegisterPrompt.setVisibility(View.VISIBLE);
-                                mRegister.setVisibility(View.VISIBLE);
-                            }
-                        }, 618);
-                        CustomToast.customShow(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                        // restore path with a readable description of the failure. It does not
+                        // go through ErrorUtil.
+                        showLoginFailure(describeLoginError(throwable));
                     });
         } else {
             CustomToast.customShow(LoginActivity.this, "正在获取阿里云设备Id,请稍后再试", Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Brings back the controls hidden by login after RESTORE_DELAY_MS and shows the message right
+     * away. A null or empty message is replaced with a general failure text, so the user never
+     * sees a blank toast.
+     */
+    private void showLoginFailure(String message) {
+        mLogin.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CircularAnimUtil.show(mLogin).go();
+                mProgressBar.setVisibility(View.GONE);
+                mLogin.setEnabled(true);
+                mLogin.setClickable(true);
+                mForgetPassword.setVisibility(View.VISIBLE);
+                mRegisterPrompt.setVisibility(View.VISIBLE);
+                mRegister.setVisibility(View.VISIBLE);
+            }
+        }, RESTORE_DELAY_MS);
+        String text = StringUtil.isNotEmpty(message) ? message : "登录失败,请稍后重试";
+        CustomToast.customShow(LoginActivity.this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a thrown login error into a message the user can act on. Unrecognised errors keep
+     * their own message.
+     */
+    private String describeLoginError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        } else if (throwable instanceof JsonParseException) {
+            return "服务器返回数据异常,请稍后重试";
+        }
+        return throwable.getMessage();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
